In the ImageStandaloneFilter2 serializer, the positions of title, image and state appear as bare 0, 1 and 2 in both directions. The seen-field mask repeats them a third time as 1, 2 and 4, and the lookup of the lazy state serializer is written out in full three times. Nothing ties these numbers together, so a slip in one place would silently mix up fields. Each position and the state lookup should be stated once, and the decode loop should be simpler to read. Encoded output, accepted input, the mask, exceptions and lazy creation must stay as they are.

The job of this class is to keep three things in step: the descriptor, the decoding loop and the encoding calls. They agree only through position, with title at 0, image at 1 and state at 2. Today that agreement lives in comments and in literals that happen to match. Nothing in the code says that the 2 in the decode branch and the 2 in the encode call are the same fact.

In deserialize each branch states the position twice, once in the comparison and once as the argument to decodeNullableSerializableElement. It then states it a third time in a different form as the mask bit, 1, 2 or 4. In serialize the same positions return as arguments. The state branch has yet another 2, the subscript into fieldSerializers, and that subscript is also repeated in childSerializers and serialize.

The mask is where a slip would hurt most. The ImageStandaloneFilter2 side hands the seen bits and the value 7 to throwMissingFieldException together with this class's descriptor. The mask is therefore read back against descriptor positions, and a wrong bit would blame the wrong field or probably hide a missing one. The bit for element i is simply 1 shifted by i, so I want it derived from the position and not typed separately.

I give each position a private name, TITLE_INDEX, IMAGE_INDEX and STATE_INDEX, and use those names in the comparisons, the decode and encode arguments, the mask and the state lookup. They are compile-time int constants, so they can serve as case labels, and they do not depend on the order in which static initialisation runs. Being private, they add nothing that another class could start to rely on.

The state serializer lookup goes into one small private method. At present childSerializers, deserialize and serialize each load the array into a local and cast element 2 to a raw KSerializer, and a comment in serialize has to promise that all three paths use the same one. With a single method that promise holds by construction, and the comment moves to the method. I give it the type KSerializer of FilterV3State, which matches the local the decoded value is assigned to. The one unchecked cast is then confined there, with its suppression beside it.

I do not turn that method into a field. The serializer sits behind a Lazy, and the class comment says it is created on first use rather than at class load. A static field filled during initialisation would force it early, and since the two classes refer to each other, that could probably touch a half-initialised class. A method that calls getValue each time keeps the laziness and leaves the remembering to the Lazy itself. I also leave the image serializer call alone, because it is a single direct call with no subscript or cast, and wrapping it would only add a name.

The loop carries a running flag whose only purpose is to be cleared when decodeElementIndex returns DECODE_DONE. The flag says nothing the index does not already say. Putting the read and the comparison in the while condition removes it, and the body then deals only with real elements. A switch over the three names suits what remains, with the default case throwing UnknownFieldException. I keep DECODE_DONE in the condition and not as a case label, since leaving a loop from inside a switch would need a label or the flag again.

Take input that holds only title and state. Under the present lines index 0 sets the mask to 1, index 2 sets it to 1 | 4, which is 5, and DECODE_DONE clears the flag, so the constructor gets 5 with a null image. Under the new lines index 0 gives 1 << 0, which is 1, index 2 adds 1 << 2, which is 4, and the condition then ends the loop. The constructor receives the same 5 and the same null image. With all three fields present both forms give 7.

Now take a decoder that reports index 3. Today the comparisons with DECODE_DONE, 0, 1 and 2 all fail and the last else throws UnknownFieldException with 3. In the new form 3 is not DECODE_DONE, so the body runs, no case matches, and the default throws the same exception with 3. The existing comment says that any index above 2 throws, which is narrower than the code: a negative index other than DECODE_DONE ends up there too. I word it as an index that matches no element, which covers both.

A repeated key needs care because each decode passes the current local as the previous value. If title comes twice, the second call must see the first result, and the mask must stay at 1 because the operation is an or. Both points hold, since the arguments keep their order and the assignments keep their form. The switch does bring one new hazard, falling through into the next case, so every element case ends with a break.

There is one small shift in timing. deserialize currently reads ImageStandaloneFilter2.fieldSerializers right after beginStructure, even when the input has no state. With the lookup in its own method, that read happens only when the state element arrives. The class may therefore be initialised a little later, at the latest when the result is constructed. The serializer itself was already created only inside the state branch, so that moment does not move. The getClass check on the composite stays where it is, ahead of any field being read.

In serialize there is also a local named companion that takes ImageStandaloneFilter2.Companion and is never used. I drop it along with the array local, since both are only clutter between the opening of the structure and the last of the three writes. A non-null filter means its class is already initialised, so the read achieves nothing. A null value still gets past the cast and still fails on filter.title once the structure has been opened, as now. The writes stay in the order title, image, state, and the state serializer is still fetched after the first two are written.

Callers are not affected. The companion returns INSTANCE, and the constructor of the filter class asks INSTANCE for its descriptor, and neither of those changes. The array from childSerializers keeps its three entries in the same order, each wrapped by getNullable. I keep that array as a literal list, because there the order of the entries is itself the position and reads clearly. The comment on the new names says that they follow that order and the order in which the descriptor's elements are added, so whoever adds a field knows what has to move together.

A test should pin the agreement more than the new shape. A round trip with all three fields set, and another with all three null, shows that both directions use the same positions. Decoding the fields in the order state, image, title shows that arrival order does not matter. A hand-written decoder that reports index 3 should get UnknownFieldException, and input without image should fail in a way that names image, which checks the mask through the path that reads it. Comparing each descriptor element name with its expected position would catch a later reordering.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for ImageStandaloneFilter2, a value with a nullable title,
  * themed image and filter state. The static block builds one INSTANCE and one descriptor, and the
- * element indices 0 to 2 tie the descriptor, childSerializers, deserialize and serialize together.
- * The state serializer is taken lazily from ImageStandaloneFilter2.fieldSerializers[2], so it is
+ * element index constants tie the descriptor, childSerializers, deserialize and serialize together.
+ * The state serializer is taken lazily from ImageStandaloneFilter2 by stateSerializer(), so it is
  * created on first use rather than at class load. Decoding gathers the fields into locals plus a
  * bitmask of which ones were seen, then passes both to the ImageStandaloneFilter2 constructor.
  */
@@ -27,9 +27,16 @@
 
 public final class ImageStandaloneFilterSerializer implements GeneratedSerializer {
     public static final ImageStandaloneFilterSerializer INSTANCE;
+
+    // Element positions. They follow the order in which the static block adds the elements and
+    // childSerializers lists them, and element i owns bit 1 << i of the seen-fields mask.
+    private static final int TITLE_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int STATE_INDEX = 2;
+
     /**
-     * One descriptor is shared by every call, and the order of its elements fixes index 0 as
-     * title, 1 as image and 2 as state.
+     * One descriptor is shared by every call, and the order of its elements matches TITLE_INDEX,
+     * IMAGE_INDEX and STATE_INDEX.
      */
     private static final SerialDescriptor descriptor;
 
@@ -57,12 +64,11 @@
     @Override
     public KSerializer[] childSerializers() {
         // Each element serializer is wrapped with getNullable so null values are accepted, and
-        // reading index 2 forces the lazy state serializer to be created.
-        Lazy[] fieldSerializers = ImageStandaloneFilter2.fieldSerializers;
+        // calling stateSerializer() forces the lazy state serializer to be created.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(ThemedImage.Companion.serializer()),
-                BuiltinSerializersKt.getNullable((KSerializer) fieldSerializers[2].getValue())
+                BuiltinSerializersKt.getNullable(stateSerializer())
         };
     }
 
@@ -70,7 +76,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ImageStandaloneFilterSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] fieldSerializers = ImageStandaloneFilter2.fieldSerializers;
         // This bare getClass call throws NullPointerException if beginStructure returned null,
         // before any field is read.
         composite.getClass();
@@ -78,34 +83,34 @@
         // Bit i is set once element i has been read; for example, input with only title and state
         // gives 1 | 4 = 5.
         int fieldsMask = 0;
-        boolean running = true;
         String title = null;
         ThemedImage image = null;
         FilterV3State state = null;
 
-        // Fields may arrive in any order. DECODE_DONE ends the loop, and any index above 2 throws
-        // UnknownFieldException.
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                running = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous value, so a repeated key is decoded
-                // against what was read before.
-                title = composite.decodeNullableSerializableElement(
-                        descriptor, 0, StringSerializer.INSTANCE, title);
-                fieldsMask |= 1;
-            } else if (index == 1) {
-                image = composite.decodeNullableSerializableElement(
-                        descriptor, 1, ThemedImage.Companion.serializer(), image);
-                fieldsMask |= 2;
-            } else if (index == 2) {
-                KSerializer stateSerializer = (KSerializer) fieldSerializers[2].getValue();
-                state = composite.decodeNullableSerializableElement(
-                        descriptor, 2, stateSerializer, state);
-                fieldsMask |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        // Fields may arrive in any order. DECODE_DONE ends the loop, and an index that matches no
+        // element throws UnknownFieldException.
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case TITLE_INDEX:
+                    // The current value is passed as the previous value, so a repeated key is
+                    // decoded against what was read before.
+                    title = composite.decodeNullableSerializableElement(
+                            descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                    fieldsMask |= 1 << TITLE_INDEX;
+                    break;
+                case IMAGE_INDEX:
+                    image = composite.decodeNullableSerializableElement(
+                            descriptor, IMAGE_INDEX, ThemedImage.Companion.serializer(), image);
+                    fieldsMask |= 1 << IMAGE_INDEX;
+                    break;
+                case STATE_INDEX:
+                    state = composite.decodeNullableSerializableElement(
+                            descriptor, STATE_INDEX, stateSerializer(), state);
+                    fieldsMask |= 1 << STATE_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -120,17 +125,11 @@
         SerialDescriptor descriptor = ImageStandaloneFilterSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        MessageCompanion companion = ImageStandaloneFilter2.Companion;
-        // Every element is written on each call, null or not, in index order 0 to 2, and no
+        // Every element is written on each call, null or not, in index order, and no
         // shouldEncodeElementDefault check is made.
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, filter.title);
-        composite.encodeNullableSerializableElement(descriptor, 1, ThemedImage.Companion.serializer(), filter.image);
-
-        Lazy[] fieldSerializers = ImageStandaloneFilter2.fieldSerializers;
-        // This is the same lazy serializer that childSerializers and deserialize use for index 2,
-        // so all three paths agree on how state is encoded.
-        KSerializer stateSerializer = (KSerializer) fieldSerializers[2].getValue();
-        composite.encodeNullableSerializableElement(descriptor, 2, stateSerializer, filter.state);
+        composite.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, filter.title);
+        composite.encodeNullableSerializableElement(descriptor, IMAGE_INDEX, ThemedImage.Companion.serializer(), filter.image);
+        composite.encodeNullableSerializableElement(descriptor, STATE_INDEX, stateSerializer(), filter.state);
 
         composite.endStructure(descriptor);
     }
@@ -140,4 +139,12 @@
         // The type takes no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // childSerializers, deserialize and serialize all take the state serializer from here, so the
+    // three paths agree on how state is encoded. It is created lazily, on first use.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<FilterV3State> stateSerializer() {
+        Lazy[] fieldSerializers = ImageStandaloneFilter2.fieldSerializers;
+        return (KSerializer<FilterV3State>) fieldSerializers[STATE_INDEX].getValue();
+    }
 }
